A left-one, right-two floor always takes exactly one row and shows only the first three entries of its item list. If a floor carries six or nine entries, the rest are dropped silently. Let the code that creates the floor allow several rows, each filled with the next three entries in the same shape, with a 5 dp gap between rows. Entries that do not fill a complete row stay hidden. A row limit below one should be rejected on creation. Floors created as they are today must keep showing one row with the same three images.

The adapter is fixed at one row in three separate places. getItemCount returns 1, the layout helper is built as LinearLayoutHelper(0, 1), and onBindViewHolder reads itemList at the literal indices 0, 1 and 2 without using its position parameter. Nothing looks at how long itemList is, so every entry from index 3 onwards is ignored without any sign that it existed. All three places have to change together, because a larger item count alone would only repeat the first three images in every row.

I want the number of rows to be the caller's choice rather than something derived only from the data. If the adapter simply used every group of three entries, a floor that carries six entries today would suddenly become twice as tall on the home page. That might be welcome, but the present behaviour may also be what someone relies on. A limit called maxRows, with a default of 1, makes the extra rows available and leaves existing floors alone.

HomeFragment is Java and creates this adapter with new FloorLeftOneRightTwoAdapter(floor, this). Java does not see Kotlin default arguments, so a third constructor parameter with a default would break that call on its own. Putting @JvmOverloads on the primary constructor also generates the two-argument form, and that form passes 1 for maxRows. The data and agreement properties stay public with the same names and types, while maxRows can be private because only the adapter needs it.

The item count becomes the number of complete groups of three, coerced into the range from 1 to maxRows. Integer division drops a trailing group of one or two entries. I prefer that to a partly filled row, because the layout has three fixed image views and a gap in the shape would need its own design decision. The documentation on getItemCount should state this, since otherwise a missing seventh image looks like a bug.

The lower bound of 1 is deliberate. With two entries the division gives 0, and returning 0 would make the floor disappear quietly. Today such a floor still reports one item and throws when it is bound, and that requirement of three entries is written in the code. Changing how malformed floors are treated is a different question, so a short list still fails on indexing. The only difference is that I look up all three entries before loading, so the failure comes before any image of that row is requested rather than after the first two.

For a valid row, onBindViewHolder computes the first index as position times three and takes that entry and the two after it. I expect position to be relative to this adapter, because vlayout's DelegateAdapter subtracts the start position of each sub-adapter before it delegates the bind. BaseDelegateAdapter probably passes that through untouched, but this is worth confirming, since the position has been unused here until now. I do the arithmetic outside the holder's apply block, because a RecyclerView ViewHolder has a position property of its own that refers to the whole list, and a reader should not have to work out which one is meant.

Take a floor with seven entries. Under the present lines the count is 1, the row shows entries 0, 1 and 2, and the other four never appear. With maxRows set to 3, seven divided by three gives 2, which lies inside the range from 1 to 3, so there are two rows. Row 0 shows entries 0, 1 and 2, row 1 starts at index 3 and shows entries 3, 4 and 5, and entry 6 is left out as an incomplete group. With the two-argument constructor the same seven entries are coerced to 1, and position 0 gives indices 0, 1 and 2 exactly as now.

Inside a row, the same entry has to reach both loadImageRound and agreement.floorHandle, or an image would be handed over with another image's entry. At present the pairing is kept by repeating the literal indices in both groups of calls. With an offset involved, that repetition becomes easier to get wrong, so I name the three entries once, as leftItem, topRightItem and bottomRightItem, and use those names in both groups. They match the corner types already in use: LEFT for imageA, TOP_RIGHT for imageB and BOTTOM_RIGHT for imageC.

Spacing needs attention as well. The 5 dp margins are set on the layout helper, so they surround the floor as a whole and do not separate rows within it. With a divider height of 0, two rows would touch. I therefore pass a 5 dp divider, which equals the bottom margin, so the distance between rows matches the distance below the floor. A divider only goes between items, so a floor with one row should look the same as before. The helper also receives the real item count instead of the literal 1.

The row height can stay as it is. It is half of the screen width and is applied to each holder's item view, so every row gets the same proportions as today's single row. The rounded corners also stay per row, which means each row reads as its own block with a gap around it. Rounding only the outer corners of a taller block would need different corner types for the first, middle and last rows, and I do not think the gap design calls for that.

A limit of zero or less has no sensible meaning. Without a check, coerceIn would throw about an empty range the first time the count is requested, which is far from the mistake. A require in an init block reports the bad value at construction instead. A caller who wants every complete group can pass a large number, because the division already limits the result.

Tests should pin down the count first: seven entries give 1 by default and 2 with a limit of 3, nine entries with a limit of 2 give 2, and two entries still give 1. A limit of 0 should throw IllegalArgumentException on construction. A binding test for position 1 should then check that floorHandle receives entries 3, 4 and 5 with imageA, imageB and imageC in that order. The gap between rows, and its absence on a floor with one row, is best checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows one home-page floor as a single vlayout row: one image on the left and two on the right,
- * with corners rounded to match that shape. On bind it sizes the row from the screen width and
- * loads the first three itemList entries into imageA, imageB and imageC. It then passes each view
- * with its entry to the FloorActionAgreement.
+ * Shows one home-page floor as vlayout rows of three images: one image on the left and two on the
+ * right, with corners rounded to match that shape. A floor is a single row unless its creator
+ * allows more. On bind it sizes the row from the screen width and loads the three itemList entries
+ * of that row into imageA, imageB and imageC. It then passes each view with its entry to the
+ * FloorActionAgreement.
  */
 package com.melrolio.prinevia.android.component.home.adapter
 
@@ -21,8 +22,30 @@
 import com.melrolio.prinevia.utils.base.tool.ScreenTool
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class FloorLeftOneRightTwoAdapter(val data: FloorViewModel, val agreement: FloorActionAgreement) :
+/**
+ * Entries are taken from itemList in order, three per row: left, top right, bottom right.
+ *
+ * @param maxRows the most rows this floor may take, at least 1. The default of 1 shows only the
+ * first three entries.
+ */
+class FloorLeftOneRightTwoAdapter @JvmOverloads constructor(
+        val data: FloorViewModel,
+        val agreement: FloorActionAgreement,
+        private val maxRows: Int = 1
+) :
         BaseDelegateAdapter<BaseRecyclerViewHolder<out FloorItemLoneRtwoImageLayBinding>, FloorItem>() {
+    companion object {
+        /** Entries shown by one row: imageA, imageB and imageC. */
+        private const val ITEMS_PER_ROW = 3
+
+        /** Gap between two rows of the same floor, equal to the margin below the floor. */
+        private const val ROW_GAP_DP = 5
+    }
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     /**
      * This value must differ from the one used by the other floor adapter (FloorLeftRightAdapter
      * returns 6), so RecyclerView never reuses a holder built from this layout for a floor with a
@@ -49,17 +72,19 @@
     }
 
     /**
-     * The whole floor is one row, and its three images live inside a single holder rather than as
-     * separate items.
+     * Each row is one item, and its three images live inside a single holder rather than as
+     * separate items. Only complete groups of three entries become rows, up to maxRows, so one or
+     * two entries left over at the end are not shown. The count never drops below 1.
      */
     override fun getItemCount(): Int {
-        return 1
+        return (data.itemList.size / ITEMS_PER_ROW).coerceIn(1, maxRows)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // Divider height is 0 and the item count is 1. Margins are 5 dp on the left, right and
-        // bottom with none on top, so stacked floors are separated only below.
-        return LinearLayoutHelper(0, 1).apply {
+        // The divider separates the rows of this floor, so it does not show on a one-row floor.
+        // Margins surround the floor as a whole: 5 dp on the left, right and bottom with none on
+        // top, so stacked floors are separated only below.
+        return LinearLayoutHelper(ROW_GAP_DP.dpToPx(), getItemCount()).apply {
             setMargin(5.dpToPx(), 0, 5.dpToPx(), 5.dpToPx())
         }
     }
@@ -77,38 +102,43 @@
                         (ScreenTool.getScreenWidth(holder?.databinding?.root?.context!!) * 0.5).toInt()
                 )
         }
+        // position is the row within this floor, and each row starts three entries after the last.
+        // Needs at least three entries in itemList. Fewer entries throw on indexing.
+        val firstIndex = position * ITEMS_PER_ROW
+        val leftItem = data.itemList[firstIndex]
+        val topRightItem = data.itemList[firstIndex + 1]
+        val bottomRightItem = data.itemList[firstIndex + 2]
         holder?.apply {
-            // Needs at least three entries in itemList. Fewer entries throw on indexing.
             loadImageRound(
-                    data.itemList[0].imageValue,
+                    leftItem.imageValue,
                     databinding.imageA,
                     RoundedCornersTransformation.CornerType.LEFT
             )
             loadImageRound(
-                    data.itemList[1].imageValue,
+                    topRightItem.imageValue,
                     databinding.imageB,
                     RoundedCornersTransformation.CornerType.TOP_RIGHT
 
             )
             loadImageRound(
-                    data.itemList[2].imageValue,
+                    bottomRightItem.imageValue,
                     databinding.imageC,
                     RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
 
             )
             // Each view is passed with the same itemList entry it displays, so any change to the
-            // image-to-index pairing above must be mirrored here.
+            // pairing of images and entries above must be mirrored here.
             agreement.floorHandle(
                     databinding.imageA,
-                    data.itemList[0]
+                    leftItem
             )
             agreement.floorHandle(
                     databinding.imageB,
-                    data.itemList[1]
+                    topRightItem
             )
             agreement.floorHandle(
                     databinding.imageC,
-                    data.itemList[2]
+                    bottomRightItem
             )
         }
     }
